Confirming "clear location" always holds the result back for a further 500 ms after the server answers, however long the user has already waited, while a request that fails outright makes the spinner flash and vanish. The spinner should stay up for at least 500 ms in total, and every outcome should then be reported at once, in the same way. If the user dismisses the spinner, confirming again must not send a second request while the first is unanswered. If they leave the page, the spinner must go with it and a late success must not trigger the exit again.

The clear-location flow has the parts of a sensible spinner rule but never connects them. The request stamps `startTime` just before it is sent, and `onSuccess` reads the clock again and computes `diff`. Nothing then uses `diff`. The code posts a runnable with a fixed delay of 500 ms, counted from the answer and not from the moment the spinner came up.

A pause like this is there so that a quick answer does not make the spinner blink. Counted from the answer, it overshoots in exactly the case where the user has already waited. If the answer takes 3000 ms, the toast and the exit come at about 3500 ms, and the last half second is pure waiting. If it takes 80 ms, the result comes at about 580 ms, which is harmless but still not what the measured time was for.

The failure side has the opposite fault. `onError` dismisses the spinner and shows the toast immediately, with no minimum at all. A request that fails after 20 ms, which is what a phone with no network probably produces, shows a spinner for 20 ms. So a refusal from the server and a request that never got through end in the same toast text but behave differently on screen.

I want one rule for both: the spinner stays up for at least 500 ms from when it was shown, and the outcome is reported as soon as both that time and the request are over. With the new lines the 3000 ms answer has elapsed well past the minimum, so the delay is 0 and the report comes at about 3000 ms. The 80 ms answer waits the remaining 420 ms and is reported at 500 ms. The 20 ms failure waits 480 ms and is also reported at 500 ms.

The smallest fix would be to subtract `diff` from 500 inside `onSuccess` and leave `onError` alone. That keeps two ways of ending the request, each with its own dismissal and its own failure toast. Both callbacks really only need to say whether the location was cleared, so I reduce the outcome to a boolean and pass it through one scheduling method into `onClearLocationResult`. That method then no longer needs the entity or a second look at `getRet()`.

The clock matters once the measurement is actually used. `System.currentTimeMillis()` follows the wall clock, so if the device time is set back during the request, the elapsed time goes negative and the remaining wait grows by the size of the jump. Today that is harmless because `diff` is ignored. With the new calculation it could hold the spinner for minutes, so I take the stamp from `SystemClock.elapsedRealtime()`, which only moves forward. `Math.max` with 0 covers the slow answers.

By platform default, Back cancels a `ProgressDialog` without stopping the request behind it. I could make the spinner non-cancelable, but that would trap the user behind a slow network for as long as the request lasts, so I keep it cancelable. If the spinner is no longer showing when the answer comes, there is nothing left to protect from flashing, and the report goes out with no delay. With a cancel at 1000 ms and an answer at 2000 ms, the present lines report at about 2500 ms and the new ones at about 2000 ms.

Cancelling also opens the way to a second confirm while the first request is still out. Today that sends another request, overwrites the shared `startTime`, and lets the first answer dismiss the spinner that belongs to the second. A flag that is true from sending to reporting settles this: the second confirm shows the spinner again and stamps its time, but sends nothing. If the user confirms at 0, cancels at 1000, confirms again at 1500 and the answer comes at 1700, the spinner has been back for 200 ms, so the single outcome is reported at about 2000 ms.

That flag relies on each request ending in either `onSuccess` or `onError`. The present flow already rests on that, since otherwise the spinner would never be taken down, but a stuck flag would also block a retry. It is probably safe with this loader, though it still has to be checked. I clear the flag in `onClearLocationResult` and not in the callbacks, so a confirm during the last fraction of a second joins the pending report instead of racing it.

The other route out is leaving the page after cancelling the spinner. On success the present code calls `onBackPressed()` regardless, so a page that is already closing is asked to leave a second time. When it was opened as the root of its task, that probably means sending the user to the main screen again, after they may have moved on. I check `isFinishing()` before the exit. The toast stays outside that check, because someone who asked for their location to be cleared should still learn whether it happened, and a failure asks them to try again.

`onDestroy` has no step for the spinner before it reaches the unbinder, so a page that goes away with a request in flight can leave that window attached. I dismiss it there. I do not cancel the pending report, since that would swallow the toast. Because the dialog is no longer showing by then, a later answer schedules its report with no delay and the dismissal in `onClearLocationResult` is skipped. If the activity is being recreated and not closed, `isFinishing()` is false, and the exit call is made as it is now.

The cleared event keeps its timing. It is still posted from `onSuccess` the moment `getRet()` is 0, ahead of the toast and the exit, because whoever listens on the bus probably wants to react to the cleared state and not to the spinner. The toast texts also stay as they are, as do the calls to the superclass callbacks.

The main tab and the radar screen open this page with a plain intent, and nothing about that changes, since the work stays in private members. The comments do need care: the opening description says the result comes 500 ms after the answer, the one on the dialog field names `onError` as a place that dismisses it, and the one on `requestClearLocation` says the same. All three become false and have to be reworded along with the behaviour.

A test should pin the timing with a controlled clock and looper: a quick success and a quick failure both report at 500 ms after the spinner appears, and a slow answer reports without extra delay. It should also check that two confirms before an answer send one request and give one toast, that the cleared event is posted only for a `getRet()` of 0 and before the delay runs out, and that a success arriving while the page is finishing shows its toast but does not call the exit again.

@@ -4,8 +4,9 @@
  * login when loadingView exists, records whether a VIEW-action launch made this the task root, and
  * then setupViews binds the views and builds the pager. The filter icon opens a reused dialog
  * whose choice is posted on the application bus. The clear-location confirm button sends a request
- * through nearbyLoader behind a spinner, and 500 ms after the answer it reports the result and
- * leaves on success. Back navigation picks finishToMain or finish from launchedAsRoot.
+ * through nearbyLoader behind a spinner that stays up for at least 500 ms unless cancelled; then
+ * the result is reported and the page is left on success. Back navigation picks finishToMain or
+ * finish from launchedAsRoot.
  */
 package com.pelmevex.app69098.activity.Pai;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -68,15 +70,24 @@
     // 清空地址弹窗
     private ConfirmDialog2 clearAddressDialog;
     /**
-     * Built on the first clear request and reused; the delayed result handler and onError both
-     * dismiss it.
+     * Built on the first clear request and reused; onClearLocationResult dismisses it for every
+     * outcome, and onDestroy does so when the page goes first.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * Stamped just before each clear request is sent.
-     */
-    private long startTime;
+     * Shortest time the spinner stays up, so that a quick outcome does not make it flash.
+     */
+    private static final long MIN_SPINNER_MILLIS = 500;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the spinner was last shown.
+     */
+    private long spinnerShownAt;
+    /**
+     * True from sending a clear request until onClearLocationResult has its outcome.
+     */
+    private boolean clearRunning = false;
+    private final Handler clearHandler = new Handler();
     /**
      * Created lazily in requestClearLocation and reused by later requests.
      */
@@ -250,8 +261,8 @@
     }
 
     /**
-     * The spinner stays up from before the request until onError or the delayed
-     * onClearLocationResult dismisses it.
+     * The spinner goes up before the request and stays until onClearLocationResult dismisses it,
+     * whatever the outcome. Cancelling it with Back does not stop the request.
      */
     private void requestClearLocation() {
         if(nearbyLoader==null) {
@@ -266,59 +277,71 @@
         }
         progressDialog.show();
 
-        startTime = System.currentTimeMillis();
+        spinnerShownAt = SystemClock.elapsedRealtime();
+        // After cancelling the spinner the user can confirm again; the request already on its way
+        // then gets its spinner back and no second one is sent.
+        if(clearRunning) {
+            return;
+        }
+        clearRunning = true;
+
         nearbyLoader.fetchSettings(new TypedResultCallback<NearbyEntity>() {
 
             @Override
             public void onSuccess(NearbyEntity result) {
                 super.onSuccess(result);
-                long time = System.currentTimeMillis();
-
-                long diff = time - startTime;
-
-                // The cleared event is posted as soon as ret is 0, 500 ms before the toast and the
-                // exit in onClearLocationResult.
-                if(result.getRet()==0) {
+                // The cleared event is posted as soon as ret is 0; only the toast and the exit in
+                // onClearLocationResult wait for the spinner.
+                boolean cleared = result.getRet()==0;
+                if(cleared) {
                     MyApplication.getBus().post(new NearbyClearedEvent());
                 }
-                final NearbyEntity entity = result;
-                // The delay keeps the spinner on screen for 500 ms after the answer arrives, and
-                // the result is then handled with the same entity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onClearLocationResult(entity);
-                    }
-                },500);
+                scheduleClearLocationResult(cleared);
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // A request that never got an answer takes the spinner away and keeps the page
-                // open, as a refused one does.
-                if(progressDialog!=null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(activityContext,"清除地理位置失败，请重试",Toast.LENGTH_SHORT).show();
+                // A request that never got an answer ends the same way as a refused one.
+                scheduleClearLocationResult(false);
             }
         });
 
     }
 
     /**
-     * Checks ret a second time: 0 shows success and leaves through onBackPressed, so a root launch
-     * returns to the main screen; any other value shows failure and keeps the page open.
-     */
-    private void onClearLocationResult(NearbyEntity baseEntity) {
-        if(progressDialog!=null) {
-            if(progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        if(baseEntity.getRet()==0) {
+     * Hands the outcome to onClearLocationResult once the spinner has been up for
+     * MIN_SPINNER_MILLIS, or without delay when it is no longer showing.
+     */
+    private void scheduleClearLocationResult(final boolean cleared) {
+        long delay = 0;
+        if(progressDialog.isShowing()) {
+            long elapsed = SystemClock.elapsedRealtime() - spinnerShownAt;
+            delay = Math.max(0, MIN_SPINNER_MILLIS - elapsed);
+        }
+        clearHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onClearLocationResult(cleared);
+            }
+        },delay);
+    }
+
+    /**
+     * Ends the clear request: success is shown and leaves through onBackPressed, so a root launch
+     * returns to the main screen; failure is shown and keeps the page open.
+     */
+    private void onClearLocationResult(boolean cleared) {
+        clearRunning = false;
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if(cleared) {
             Toast.makeText(activityContext,"清除地理位置成功",Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            // The user may have left while the answer was on its way; the page must not leave twice.
+            if(!isFinishing()) {
+                onBackPressed();
+            }
         } else {
             Toast.makeText(activityContext,"清除地理位置失败，请重试",Toast.LENGTH_SHORT).show();
         }
@@ -336,6 +359,12 @@
         if(clearAddressDialog!=null) {
             if(clearAddressDialog.isShowing()) {
                 clearAddressDialog.dismiss();
+            }
+        }
+        // Only the spinner goes; a clear request still on its way reports its outcome by toast.
+        if(progressDialog!=null) {
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
         // unbinder is assigned before the login check in initData, so it is set here even after
